Storing hourly entries for a weather key that already has some leaves the old rows next to the new ones, so repeated saves pile up outdated and duplicate hours. Saving a forecast should replace that key's hourly rows. If there are no entries to store, existing rows should stay.

invoke only ever inserts. Its own KDoc says that rows already stored for the key are not touched, so a second call with the same key adds a second set of rows under the same COL_WEATHER_KEY. Nothing here removes the first set. WeatherCrDao holds this class as hourlyToCV and probably uses it whenever a forecast is saved, so correct hourly data depends on every such path clearing the rows first.

I want the replacement to happen here, as a delete placed at index 0 of the same operations list. A separate delete call on cr before the batch would also work, but it would be a second provider call, and a failure between the two calls would leave the key without hours. In one batch the provider can at least apply everything together. Whether it runs applyBatch in a transaction, and whether it accepts a delete on this uri, still has to be checked. The delete has to come first, because after the inserts it would also remove the new rows.

Take key "k" with two rows already stored and models [a, null, b]. Today the batch holds two inserts and "k" ends up with four rows. With the delete in front, the batch holds three operations and "k" ends up with two rows, a and b. The selection matches COL_WEATHER_KEY against the given key, so rows of other keys stay. On a first save the delete matches nothing and sets no expected count, so the inserts still go through.

An empty list or [null] builds no inserts, and today it still sends an empty batch. A lone delete there would wipe usable hours, so I return early and treat it like a null list. Both comments that describe the batch need to follow. A test should pin down the delete coming first, its selection argument, a repeated save for one key, and no applyBatch call for [null].

@@ -2,7 +2,8 @@
  * Writes a forecast's hourly entries as rows of the provider behind
  * contentUri.weatherHourlyInfoUri. invoke turns each non-null HourlyEntity into one insert
  * operation, with its ContentValues from getContentValues, and sends them all in one applyBatch
- * call on the injected ContentResolver. Every row carries the given key in COL_WEATHER_KEY, which
+ * call on the injected ContentResolver. The same batch starts with a delete of the rows stored
+ * earlier for the key. Every row carries the given key in COL_WEATHER_KEY, which
  * ties the hourly rows to their weather entry. Batch errors are logged and not rethrown, so
  * callers get no signal that the write failed.
  */
@@ -21,9 +22,9 @@
     private val cr: ContentResolver
 ) {
     /**
-     * Only inserts rows; rows already stored for the key are not touched here. For models [a,
-     * null, b], two operations are built and the null is skipped. A null list returns before any
-     * provider call.
+     * Replaces the rows stored for the key. For models [a, null, b], three operations are built:
+     * one delete for the key, then two inserts, with the null skipped. A null list, or a list
+     * without any non-null entry, returns before any provider call and keeps the stored rows.
      */
     operator fun invoke(key: String, models: List<HourlyEntity?>?) {
         val operations = arrayListOf<ContentProviderOperation>()
@@ -40,6 +41,18 @@
                 )
             }
         }
+
+        // With no entry to insert, the rows already stored for the key stay as they are.
+        if (operations.isEmpty()) return
+
+        // The delete has to run before the inserts, or it would remove the new rows too.
+        operations.add(
+            0,
+            ContentProviderOperation
+                .newDelete(uri)
+                .withSelection("COL_WEATHER_KEY = ?", arrayOf(key))
+                .build()
+        )
 
         // A null authority makes the !! throw inside runCatching, so it is logged like any
         // applyBatch failure.
